Running buy settlement again on a bill that is already buy-settled generates everything a second time. That means another payment or receipt bill or exchange deal, another cash flow marked paid and, for swaps, another profit-and-loss record. Bills already flagged as buy-settled should be left alone.

afterProcess loops over the bills and dispatches on the entity name without looking at the bill's own state. Every settle branch sets isbuysettle to true once its generating operations succeed, and the field is already in the selector. Yet nothing reads the flag before the generating operations (genpay, genrec, genexchangebil) are launched. A bill that was settled earlier therefore gets a second payment bill, a second receipt bill or a second exchange deal. Its cash flows are touched again, and for swaps genPlInfo saves a duplicate realised profit-and-loss record.

One option is to check the flag inside each settle method. That would repeat the same test in four settle methods and would be easy to miss when a new entity case is added. Checking once at the top of the loop in afterProcess covers every entity, including any added later. I will put the test in a small private isBuySettled method with a comment, so the reason for skipping is stated once. The file header describes the processing flow, so it needs a sentence saying that settled bills are skipped.

Take a tm_bond_fix bill with isbuysettle already true. Today genpay runs again and, if it succeeds, a second payment bill exists. settledate and settledelay are rewritten from buysettledate, and updateCashflow marks the first cash flow found by billid as paid and historical again. With the check, the loop continues and none of this happens. A tm_rateswap bill with isbuysettle false behaves exactly as before: it still goes through getSettleSetting and then pushPayRecBill or pushExchangebill. Entities outside the switch were ignored before and still are.

process still saves every incoming bill, skipped ones included, because that save sits before afterProcess and this change does not touch it. Bills whose generating operation failed last time keep isbuysettle false, so they can still be retried. A test should run the operation twice on the same bond or swap and check that the second run creates no extra payment, receipt or profit-and-loss records. It should also confirm that an unsettled bill is still settled normally.

@@ -5,7 +5,8 @@
  * deposits generate a payment bill; forex options generate a payment or a receipt bill by trade
  * direction. When the generating operations succeed the bill is flagged isbuysettle and saved.
  * Swaps, bonds and deposits then mark a cash flow as paid and historical, and swaps also record
- * realised profit and loss.
+ * realised profit and loss. Bills already flagged isbuysettle are skipped, so running the
+ * operation again does not generate a second set of documents.
  */
 package kd.tmc.tm.business.opservice.trade;
 
@@ -92,9 +93,25 @@
         SaveServiceHelper.save(dataEntities);
     }
 
+    /**
+     * 是否已完成买入清算
+     *
+     * @param bill 买入交易单据
+     * @return 已清算返回true
+     */
+    private boolean isBuySettled(DynamicObject bill) {
+        // A bill flagged by an earlier settlement already has its generated documents; settling it
+        // again would create a second payment or receipt bill and mark another cash flow.
+        return bill.getBoolean("isbuysettle");
+    }
+
     @Override
     public void afterProcess(DynamicObject[] dataEntities) {
         for (DynamicObject bill : dataEntities) {
+            // 已完成买入清算的单据不再重复清算
+            if (this.isBuySettled(bill)) {
+                continue;
+            }
             // Dispatch is by entity name; any entity outside the listed cases is left untouched.
             String entity = bill.getDataEntityType().getName();
             switch (entity) {
